The group list tab is fragile about when it loads. It sends a request every time it turns visible, even before its views and list exist, so an early answer has nothing to draw into and the visible load is lost. Flipping tabs quickly posts several identical requests at once. A failed first load leaves an empty list with no no-data image, and an empty answer hides old groups without dropping them. The load should wait until the views exist, send one request at a time, and show the no-data image whenever nothing is held.

Today the fragment reacts to `setUserVisibleHint` by reading the hint back and calling `getGroups` whenever it is true. `getGroups` posts at once. Nothing ties that to the view lifecycle. `initData` is the only place where `myGroupsList`, `groupsAdapter` and the layout manager are created, and the field comment already warns that `onResponseEvent` must not run before `initData`. In a pager, the visible hint is probably delivered to a page before its view is created. Then the request goes out early, and its answer can reach a handler whose list and adapter are still null. The user turned the tab visible and gets no groups, and nothing asks again until the next visible turn.

The second weakness is overlap. Every visible turn posts, and no flag records that a request is already out. Swiping away and back quickly gives two identical requests. Each answer clears and refills the list. Because of the clear, this is not a correctness bug, but it is wasted traffic and a redraw for nothing.

The third is how the empty state is shown. An empty or null parse result sets the image visible and hides the list, but the comment says the earlier rows stay in `myGroupsList`. On the error status, and on a response with `success` false, the handler only toasts and never touches visibility. If the very first load fails, the user therefore sees the empty RecyclerView and no no-data image, unless the layout shows the image by default. The rule I want is simpler: the no-data image shows exactly when the fragment holds no groups, whichever way the last answer came back.

I track the load with three booleans. `viewsReady` becomes true in `initData` right after `initViews` and false in `onDestroyView`, so it marks the window where the bound views and adapter can be touched. `loadPending` records that a load was wanted while the views were missing. `loading` marks a request that is in flight. A single entry point, `requestGroups`, decides what to do. Without views it sets `loadPending` and returns. With a request already out it returns. Otherwise it clears `loadPending`, sets `loading` and calls the existing `getGroups`. `setUserVisibleHint` now calls this entry point instead of `getGroups`, and `initData` calls it when `loadPending` is set.

I considered having `initData` simply check `getUserVisibleHint()` instead of keeping a pending flag. The default hint of a fragment is true. For a fragment that never gets a hint from a pager, that would start loading in cases where it never loaded before, which is a behaviour change nobody asked for. The pending flag only replays a visible turn that really happened. I also considered resending a request when a visible turn comes while one is in flight. The in-flight answer is as fresh as a second one would be, so coalescing is enough.

`onDestroyView` deliberately leaves `loading` alone. If the view goes away while a request is out, the answer will still arrive, because the bus registration probably follows the fragment and not its view; that still has to be checked in the base class. When it arrives, the handler sees `viewsReady` false, clears `loading`, sets `loadPending` and draws nothing. If the view is rebuilt first, `initData` finds `loading` still true, does not post again, and the pending answer renders into the new views. Both orders end with the groups shown and only one request posted per wanted load. I call `super.onDestroyView()` after clearing the flag, so whatever unbinding the base class probably does still happens.

Drawing moves into two small helpers so the success, empty and failure paths cannot drift apart. `showGroups` clears `myGroupsList`, adds the parsed beans when they are non-null, hands the same list instance to `groupsAdapter.setGroupBeans`, and then calls `updateEmptyState`. `updateEmptyState` derives both visibilities from `myGroupsList.isEmpty()`. A null or empty parse result now really empties the held list instead of just hiding it. Error and `success` false keep whatever rows are held and only fix visibility. Previous groups therefore stay on screen when a refresh fails, and the image shows when there were none to begin with.

The in-place refill is kept on purpose. The adapter was given `myGroupsList` in `initViews`, and the field comment promises that the fragment and adapter share that object. Replacing the reference would break that promise. So `showGroups` still clears and adds into the same instance, and the note about two loads never duplicating groups moves with that code.

A quick trace shows the difference. The fragment turns visible before its view exists. Today `getGroups` posts straight away, and an answer that lands before `initData` finds `myGroupsList` null. With the new lines, `viewsReady` is false, so only `loadPending` becomes true. `initData` then builds the views, sets `viewsReady` and posts exactly one request, and a body with, say, three groups fills `myGroupsList` with three rows, hides `iv_noData` and shows the list.

A second trace covers a failure. A first visible load ends with status 3. Today the toast appears and nothing else changes, so the empty RecyclerView stays as laid out. Now `loading` drops to false and the toast still appears. `updateEmptyState` sees an empty list and shows `iv_noData` while hiding `groups_recyclerview`. If instead three groups were already loaded, the same failure leaves those three rows visible and the image hidden. Two quick visible turns before any answer now post once instead of twice.

The handler comment lists status 2 as response received and 3 as request failed, and only those two cases clear `loading`. Any other status of this request type still falls out of the switch with no effect. I update that comment to say such a status keeps the request marked as in flight. If a further terminal status exists, it would need the same handling, so that is worth checking against `ConfigUrl.Status`.

Callers see the same class, the same no-argument constructor and the same `getLayoutId` and `useEventBus`. The binding class still finds `et_search`, `groups_recyclerview` and `iv_noData` under the same names, since no field is renamed. The request body, URL and request type in `getGroups` stay exactly as they are, so the server sees the same calls, only fewer of them. The visible differences are the no-data image on a failed or unsuccessful load with nothing held, the dropped rows after an empty answer, and the absence of duplicate requests. The header and field comments need to describe this, because some of what they say now becomes false.

A test should pin down the following. Turning visible before `initData` posts nothing until `initData` runs, and then posts once. Two visible turns with no answer in between post once. An empty success leaves `myGroupsList` empty with the image visible. An error with no rows shows the image, and an error after a successful load keeps the rows and the list visible. An answer delivered between `onDestroyView` and the next `initData` touches no view, and the rebuild then loads again.

@@ -3,8 +3,10 @@
  * becomes visible to the user. initData creates one backing list and adapter, and later responses
  * refill that same list in place. getGroups posts the request, and the answer comes back on the
  * main thread as a ResponseEvent handled by onResponseEvent. That handler either shows the parsed
- * groups or swaps the list for the no-data image. The handler depends on the list, adapter and
- * bound views that initData sets up.
+ * groups or, when no group is held, swaps the list for the no-data image. Turning visible before
+ * initData has built the views only remembers the load, and initData sends it then. At most one
+ * request is in flight at a time, and an answer that arrives while the views are gone leads to a
+ * new load once they are rebuilt.
  */
 package com.belvanex.cloud.ui.contacts;
 
@@ -51,19 +53,42 @@
     ImageView iv_noData;
 
     /**
-     * Built once in initViews, so onResponseEvent must not run before initData.
+     * Built in initViews. onResponseEvent only touches it while viewsReady is true.
      */
     private MyGroupsAdapter groupsAdapter;
 
     /**
      * The same list instance is given to the adapter in initViews. Responses clear and refill it
-     * instead of replacing it, so the fragment and adapter keep sharing one object.
+     * instead of replacing it, so the fragment and adapter keep sharing one object. An empty
+     * answer leaves it empty.
      */
     private List<MyGroupBean> myGroupsList;
+
+    /**
+     * True between initData and onDestroyView, while the bound views and the adapter exist.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Set when a load was wanted while the views did not exist, either because the fragment
+     * turned visible early or because an answer arrived after the views were torn down.
+     * initData sends the request once the views exist.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the moment a group list request is posted until its success or error answer
+     * arrives. Turning visible again meanwhile does not post a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+        viewsReady = true;
+        if(loadPending){
+            requestGroups();
+        }
     }
 
     private void initViews(){
@@ -76,6 +101,24 @@
     }
 
     /**
+     * Sends the group list request when it can be handled. Before the views exist the load is
+     * remembered and sent from initData. While a request is already in flight nothing new is
+     * posted, because its answer refreshes the list anyway.
+     */
+    private void requestGroups(){
+        if(!viewsReady){
+            loadPending = true;
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loadPending = false;
+        loading = true;
+        getGroups();
+    }
+
+    /**
      * Posts the user id with the session id appended to the URL. The answer arrives later as a
      * ResponseEvent of type ConfigUrl.Type.getGroupsList.
      */
@@ -88,11 +131,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super has stored it. A request is sent every time the
-        // fragment turns visible, and turning hidden sends nothing. Each visible request's answer
-        // replaces the list again.
+        // The hint is read back after super has stored it. A load is asked for every time the
+        // fragment turns visible, and turning hidden asks for nothing. requestGroups defers it
+        // until the views exist and skips it while an earlier request is still out.
         if(getUserVisibleHint()){
-            getGroups();
+            requestGroups();
         }
     }
 
@@ -104,39 +147,67 @@
     public void onResponseEvent(ResponseEvent event){
         //获取群列表
         if(event.type == ConfigUrl.Type.getGroupsList){
-            // status 2: response received, 3: request failed
+            // status 2: response received, 3: request failed. Either one ends the request in
+            // flight, so the next visible turn may send a new one.
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
+                    loading = false;
+                    // The views were torn down while the request was out, so the answer cannot be
+                    // shown. initData loads again once they are rebuilt.
+                    if(!viewsReady){
+                        loadPending = true;
+                        break;
+                    }
                     // A response that arrived but has success false shows the server's message and
-                    // leaves the list and its visibility as they were.
+                    // keeps any rows from an earlier load.
                     if(event.success){
                         List<MyGroupBean> beanList = JsonUtils.jsonToListForFastJson(event.body,MyGroupBean.class);
-                        // A null or empty parse result shows the no-data image and hides the list.
-                        // The rows from an earlier load stay in myGroupsList but are not shown.
-                        if(beanList != null && beanList.size() > 0){
-                            iv_noData.setVisibility(View.GONE);
-                            groups_recyclerview.setVisibility(View.VISIBLE);
-                            // Clear then addAll replaces the old rows, so two visible loads in a
-                            // row never duplicate groups.
-                            myGroupsList.clear();
-                            myGroupsList.addAll(beanList);
-                            groupsAdapter.setGroupBeans(myGroupsList);
-                        }else {
-                            iv_noData.setVisibility(View.VISIBLE);
-                            groups_recyclerview.setVisibility(View.GONE);
-                        }
+                        // A null or empty parse result drops the old rows and shows the no-data
+                        // image, so groups the server no longer returns are not kept.
+                        showGroups(beanList);
                     } else {
                         ToastUtils.showShort(getContext(), event.msg);
+                        updateEmptyState();
                     }
                     break;
                 // Only success and error are handled. Other statuses of this request type fall out
-                // of the switch with no effect.
+                // of the switch with no effect and keep the request marked as in flight.
                 case ConfigUrl.Status.onError:
+                    loading = false;
+                    if(!viewsReady){
+                        loadPending = true;
+                        break;
+                    }
+                    // Rows from an earlier load stay. With none held, the no-data image shows.
                     ToastUtils.showShort(getContext(), getResources().getString(R.string.server_error));
+                    updateEmptyState();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Replaces the held rows with beanList, which may be null or empty, and updates which of the
+     * list and the no-data image is shown. Clear then addAll refills the list the adapter shares,
+     * so two visible loads in a row never duplicate groups.
+     */
+    private void showGroups(List<MyGroupBean> beanList){
+        myGroupsList.clear();
+        if(beanList != null){
+            myGroupsList.addAll(beanList);
+        }
+        groupsAdapter.setGroupBeans(myGroupsList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image instead of the list exactly when no group is held.
+     */
+    private void updateEmptyState(){
+        boolean empty = myGroupsList.isEmpty();
+        iv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groups_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,5 +228,15 @@
         return true;
     }
 
+    /**
+     * After this the bound views may no longer be used. A request still in flight stays marked,
+     * and its answer either renders into rebuilt views or asks initData to load again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 
 }
